The folder list can only be shown in the order in which the scan happens to meet the folders. That order looks random to anyone who wants a particular folder or their biggest one. Users should be able to choose, from the options menu, between today's order, alphabetical by folder name ignoring case, and most tracks first, with the current choice marked. Today's order stays the default. Picking an order should apply at once without rescanning the device, and it may clear an active search. Later reloads should keep the choice, but it need not survive the screen being recreated.

loadFolders ends by returning folderList exactly as the scan filled it. Nothing between the catch block and the return puts the folders in any order, so a folder's place depends on when the scan first met one of its tracks. That probably follows the titles of the tracks, which the list does not show. Each folder has a name and a track count, the two things a person would want to order by, and the options menu offers nothing for either.

The smallest useful answer is a submenu with three exclusive choices: the order as scanned, by name, and by track count. I keep the scanned order as the default, because replacing it silently would reshuffle the list for everyone who is used to it. The submenu is built in code next to the lookup of the settings item. It sets no showAsAction flag, so it belongs in the overflow and does not compete with the search box. Its titles are plain literals in the enum, and they can move to string resources once someone translates them.

Sorting inside the scan itself would be wrong, because going back to the default would then need a fresh scan of the device. So loadFolders stores its result in scannedFolders and returns orderFolders(), which derives the displayed list from that. Whoever calls loadFolders gets the chosen order without doing anything further, so a later reload respects the choice too. While the default is selected, the returned list holds the same folders in the same order as now.

orderFolders always builds a new ArrayList, even for SCAN, where handing back scannedFolders would look sufficient. The adapter is given the folder list directly, and I still have to check whether its setItems keeps, clears or copies what it receives. If it empties a list it holds, sharing scannedFolders with it would lose the scanned order for good. A copy of a list of folders costs next to nothing, so I do not want to depend on that detail.

Take a scan that meets rock with 5 tracks, then Ambient with 12, then Jazz with 5. Today the returned list is rock, Ambient, Jazz, and with SCAN it still is. With NAME it becomes Ambient, Jazz, rock; a plain string comparison gives the same here, but it would put a folder called ambient after Jazz, which is why I compare with CASE_INSENSITIVE_ORDER. With TRACK_COUNT it becomes Ambient, rock, Jazz: the two folders with 5 tracks tie, and because the library sort is stable, they keep their scanned order.

Search needs care, because choosing an order puts the complete list back through setItems. If the search box still held text, it would claim a filter that the screen no longer applies. I empty the query first and then set the ordered list, so the box and the list agree and the last write is mine. Running the same query again would be friendlier, but it depends on where the search listener takes its source list from. That listener probably filters a folder list and passes it to the adapter, and whether a search typed after sorting follows the new order has to be checked there.

In onOptionsItemSelected the order is looked up by item id before the settings test. The ids are 1 to 3, which do not collide with generated resource ids, and the submenu's own header has id 0, so opening it matches no order. The tick comes from an exclusive checkable group: I set it from folderOrder when the menu is created, so a rebuilt menu shows the right choice, and on the item when it is picked. The choice lives in a field of the fragment, so a new instance starts at SCAN again; storing it as a preference can follow if people want that.

A test should pin down the three results for the example above, including the tie between rock and Jazz. It should also go from SCAN to NAME and back and find the first order intact, and confirm that a reload with TRACK_COUNT chosen returns the largest folder first. The fragment still has its empty constructor, which MusicFragment uses to create it, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Lists the folders that hold audio files on the device, each with a track count, and gives the
- * options menu a themed search box and a settings entry. onCreateView binds the views first and
+ * options menu a themed search box, a settings entry and a submenu that picks the folder order.
+ * onCreateView binds the views first and
  * only then calls loadFolders, because loadFolders shows the progress bar through binding.
  * loadFolders queries every audio file, reduces each path to its parent folder, and calls
  * loadTracks for each new folder to count its tracks. The folders go to an ItemAdapter, and
@@ -55,7 +56,20 @@
 
 class FolderFragment : Fragment() {
     /**
-     * Created in onCreateView and refilled through setItems in onResume.
+     * The choices in the sort submenu. SCAN is the order in which loadFolders meets the folders.
+     */
+    private enum class FolderOrder(val itemId: Int, val title: String) {
+        SCAN(1, "Default"),
+        NAME(2, "Name"),
+        TRACK_COUNT(3, "Track count")
+    }
+    private var folderOrder = FolderOrder.SCAN
+    /**
+     * The last scan in its own order, so that another order can be applied without a new scan.
+     */
+    private var scannedFolders = ArrayList<FolderItem>()
+    /**
+     * Created in onCreateView and refilled through setItems in onResume and when an order is picked.
      */
     var adapter: ItemAdapter? = null
     lateinit var binding: ProgressListBinding
@@ -117,7 +131,22 @@
 
         } catch (e: Exception) {
         }
-        return folderList
+        scannedFolders = folderList
+        return orderFolders()
+    }
+
+    /**
+     * Returns scannedFolders in the chosen order, always as a new list, so that changes to the
+     * displayed list never reach scannedFolders. Ties keep the scan order.
+     */
+    private fun orderFolders(): ArrayList<FolderItem> {
+        val ordered: List<FolderItem> = when (folderOrder) {
+            FolderOrder.SCAN -> scannedFolders
+            FolderOrder.NAME ->
+                scannedFolders.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+            FolderOrder.TRACK_COUNT -> scannedFolders.sortedByDescending { it.songCount }
+        }
+        return ArrayList(ordered)
     }
 
     /**
@@ -222,6 +251,14 @@
         searchButton!!.setImageResource(R.drawable.icw_search)
         val settingsItem = menu.findItem(R.id.menu_setting)
 
+        // The orders form one exclusive group, so only the current one is ticked.
+        val sortMenu = menu.addSubMenu("Sort folders")
+        for (order in FolderOrder.values()) {
+            sortMenu.add(Menu.NONE, order.itemId, Menu.NONE, order.title)
+        }
+        sortMenu.setGroupCheckable(Menu.NONE, true, true)
+        sortMenu.findItem(folderOrder.itemId).isChecked = true
+
         // The stored "Theme" value picks the tint. Exactly 4 gives black icons and text, and any
         // other value, including null, gives white. The hint is textgray in both cases.
         val themeMode = Checks.getInt(requireContext(),0,"Theme")
@@ -303,7 +340,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.menu_setting) {
+        val chosenOrder = FolderOrder.values().find { it.itemId == item.itemId }
+        return if (chosenOrder != null) {
+            folderOrder = chosenOrder
+            item.isChecked = true
+            folders = orderFolders()
+            // setItems shows the whole list again, so the search box is emptied to match.
+            searchView?.setQuery("", false)
+            adapter?.setItems(folders)
+            true
+        } else if (item.itemId == R.id.menu_setting) {
             val intent = Intent(requireActivity(), SettingActivity::class.java)
             // Started from the activity, so the result with request code 101 goes to the
             // activity's onActivityResult.
